An image stream info tag whose required attributes are all present can still break parsing when one of the values is malformed. A BANDWIDTH that is not a number or a RESOLUTION that is not of the form WxH throws out of the parser instead of giving a failure result. Other unusable values, such as a blank URI, a CODECS value with no codec in it, a negative bandwidth or a zero or negative dimension, are accepted as success. All of these should give the thumbnail parsing failure, with a warning message that names the attribute, its value and what was expected. Well-formed tags must parse as they do today.

The parser promises a result object: either a success with the stream info, or a failure that carries a source warning. For a malformed attribute value it does not keep that promise. The try block around the attribute reads only catches IllegalStateException, but the conversions inside it fail with other exception types. A missing attribute is raised as MissingAttributeException, which is probably an IllegalStateException, since this catch is evidently written for it. So the absent case is covered and the present-but-wrong case is not.

Take BANDWIDTH=12k. The value goes through toInt(), which throws NumberFormatException. That is a subclass of IllegalArgumentException, so it passes the catch and reaches whoever asked for the parse. The same happens with BANDWIDTH=3000000000, which is all digits but does not fit in an Int. One bad thumbnail line can therefore interrupt work that should only have produced a warning.

RESOLUTION has more ways to fail. With the value 320, the split gives one element, zipWithNext gives no pairs, and single() throws NoSuchElementException. With 320x180x2 there are two pairs, and single() throws IllegalArgumentException. With 320X180 the split on a lowercase x finds nothing, and toInt() fails on the whole text. None of these is an IllegalStateException either.

The opposite weakness is a value that converts but makes no sense. RESOLUTION=-320x180 gives Resolution(-320, 180) today, and BANDWIDTH=-1 is accepted as it stands. A URI of two quotes becomes an empty string once the quotes are stripped, and an empty CODECS value becomes a list with one empty string, because split always returns at least one element. Each of these ends up in a success result, and the trouble appears later, far from the tag that caused it.

The smallest remedy would be to widen the catch to Exception. I reject it for two reasons. It would also turn genuine programming errors inside the block into thumbnail warnings, and its messages would be poor: single() on an empty list talks about an empty list, which tells someone with a broken playlist nothing about RESOLUTION. It would also do nothing for the values that convert without throwing.

Instead I give each required attribute a conversion that returns null when the value is unusable, and one shared function, convertRequiredAttribute, that turns the null into an exception. That exception is a private class extending IllegalStateException, so the existing catch picks it up and the warning keeps the ThumbnailParsingFailed code. Its message carries the key, the unquoted value and a short description of the accepted form. For BANDWIDTH=12k the result becomes a failure whose message reads: Invalid value "12k" for attribute BANDWIDTH, expected an integer from 0 to 2147483647. Stating the upper bound matters for the 3000000000 case, where "expected a number" would be misleading. A missing key still goes through getRequiredAttribute with the same MissingAttributeException, so that case is reported as before.

For the resolution I leave extractImageResolution as it is. It is internal, so other code in the module or its tests may rely on it, including on the exceptions it throws. The new extractImageResolutionOrNull first checks that there are exactly two dimensions and that both are positive integers, and only then calls the existing function. The numbers are parsed twice, which costs nothing noticeable on a value this short, and a Resolution is still built in one place. For 320x180 the check passes and the result is Resolution(320, 180), exactly as today; for 320 the check fails on the size, and for -320x180 it fails on the sign.

The exact limits deserve some care. I keep a bandwidth of zero valid, because it is a legal integer and a playlist author may use it to mean unknown, while a zero dimension describes an image with no area and is refused. For CODECS I only refuse a list in which every entry is blank. A value such as "jpeg," still yields ["jpeg", ""] as it does now, because it names a usable codec and refusing it would drop streams that currently load. I do not touch the optional NAME and LANGUAGE, which stay null when absent.

The attributes are still read in the order URI, BANDWIDTH, CODECS, RESOLUTION, and the first problem ends the parse, so a tag with several faults reports only one. Collecting them all would need a different shape of warning message, and one precise message is enough to find the line. One visible consequence is that a tag with a blank URI and no BANDWIDTH is now reported for its URI rather than for the missing attribute. The comments on the file and in the catch should also say that unusable values count as failures.

Tests should pin down the failure result for 12k, 3000000000 and -1 as bandwidth, for 320, 320x180x2, 320X180, 0x180 and -320x180 as resolution, and for a blank URI and an empty CODECS value, each with the attribute name in the message. They should also hold the other side: a bandwidth of 0 succeeds, "jpeg,png" still gives two codecs, 320x180 gives the same Resolution, and a missing attribute keeps its present message.

@@ -1,8 +1,9 @@
 /*
  * Turns an image stream info tag line into an ImageStreamInfo inside a parse result, or into a
  * failure that carries a source warning. The text after the tag's colon goes to the header parser.
- * The four required attributes are then read with their surrounding quotes removed. The helpers
- * here split the codec and resolution strings into their parts.
+ * The four required attributes are then read with their surrounding quotes removed, and a value
+ * that cannot be used counts as a failure just like a missing one. The helpers here split the
+ * codec and resolution strings into their parts and check them.
  */
 package com.bitmovin.player.factory
 
@@ -10,6 +11,13 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.util.HeaderParser
 import com.bitmovin.player.util.Resolution
+
+/**
+ * Signals a required attribute that is present but has an unusable value. It is an
+ * IllegalStateException so that parseImageStreamInfo turns it into a failure.
+ */
+private class InvalidImageStreamAttributeException(key: String, value: String, expected: String) :
+    IllegalStateException("Invalid value \"$value\" for attribute $key, expected $expected")
 
 /**
  * Keeps the text after the first colon, trimmed; if there is no colon the whole line is kept, so
@@ -31,6 +39,15 @@
     return this.splitDimensions().map { it.toInt() }.zipWithNext().map { (width, height) -> Resolution(width, height) }.single()
 }
 
+/**
+ * Like extractImageResolution, but gives null unless there are exactly two positive dimensions.
+ */
+private fun String.extractImageResolutionOrNull(): Resolution? {
+    val dimensions = this.splitDimensions().map { it.toIntOrNull() }
+    val isUsable = dimensions.size == 2 && dimensions.all { it != null && it > 0 }
+    return if (isUsable) this.extractImageResolution() else null
+}
+
 private fun String.extractCodecs(): List<String> {
     // Takes the text after the first '=', or the whole string when there is none, since indexOf
     // then gives -1; so "jpeg,png" becomes ["jpeg", "png"].
@@ -39,10 +56,30 @@
 }
 
 /**
+ * Gives null when no entry names a codec; a blank entry next to a named one is kept.
+ */
+private fun String.extractCodecsOrNull(): List<String>? {
+    return this.extractCodecs().takeIf { codecs -> codecs.any { it.isNotBlank() } }
+}
+
+private fun String.toBandwidthOrNull(): Int? {
+    return this.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
  * A missing key throws the supplied exception instead of returning null.
  */
 private fun Map<String, String>.getRequiredAttribute(key: String, exception: Exception): String {
     return this[key]?.removeSurrounding("\"") ?: throw exception
+}
+
+/**
+ * Reads a required attribute and converts its unquoted value. The conversion returns null for a
+ * value that cannot be used, which is thrown as an exception naming the key and the expected form.
+ */
+private fun <T : Any> Map<String, String>.convertRequiredAttribute(key: String, expected: String, convert: (String) -> T?): T {
+    val value = getRequiredAttribute(key = key, exception = MissingAttributeException(key))
+    return convert(value) ?: throw InvalidImageStreamAttributeException(key, value, expected)
 }
 
 internal fun HeaderParser.parseImageStreamInfo(imageMediaPlaylistTag: String): ImageStreamParseResult {
@@ -59,10 +96,10 @@
     val headers: Map<String, String> = imageMediaPlaylistTag.extractTagValue().let(::parseHeaders)
 
     return try {
-        val imageStreamUri = headers.getRequiredAttribute(key = "URI", exception = MissingAttributeException("URI"))
-        val bandwidth = headers.getRequiredAttribute(key = "BANDWIDTH", exception = MissingAttributeException("BANDWIDTH")).toInt()
-        val codecs = headers.getRequiredAttribute(key = "CODECS", exception = MissingAttributeException("CODECS")).extractCodecs()
-        val resolution = headers.getRequiredAttribute(key = "RESOLUTION", exception = MissingAttributeException("RESOLUTION")).extractImageResolution()
+        val imageStreamUri = headers.convertRequiredAttribute(key = "URI", expected = "a non-blank URI") { uri -> uri.takeIf { it.isNotBlank() } }
+        val bandwidth = headers.convertRequiredAttribute(key = "BANDWIDTH", expected = "an integer from 0 to ${Int.MAX_VALUE}") { it.toBandwidthOrNull() }
+        val codecs = headers.convertRequiredAttribute(key = "CODECS", expected = "at least one codec") { it.extractCodecsOrNull() }
+        val resolution = headers.convertRequiredAttribute(key = "RESOLUTION", expected = "two positive integers as WxH") { it.extractImageResolutionOrNull() }
         // NAME and LANGUAGE are optional and stay null when absent.
         val name = headers["NAME"]
         val language = headers["LANGUAGE"]
@@ -78,8 +115,8 @@
             )
         )
     } catch (e: IllegalStateException) {
-        // A caught exception becomes a thumbnail parsing warning, using the exception's message
-        // when it has one.
+        // A missing attribute or an unusable value becomes a thumbnail parsing warning, using the
+        // exception's message when it has one.
         ImageStreamParseResult.Failure(
             SourceEvent.Warning(
                 code = SourceWarningCode.ThumbnailParsingFailed,
